The element, entry, key and value iterators can only walk a whole table, always from its first slot. A caller that wants to spread the work on a large table over several steps must keep one iterator alive throughout or rescan what it has already covered. Let callers ask any of the four iterators for just one of N consecutive shares of the table. Over an unchanged table, the N shares together must yield each item exactly once, in today's order. An impossible share must be rejected as soon as it is described. Existing Kotlin and Java calls must keep their results.

All four iterator functions rely on forEachOccupiedSlot, which reads the control bytes in metadata eight at a time, one Long per group. It sets group to 0 and loops until group equals lastIndex, which is metadata.size - 2. Neither bound can be influenced from outside, so elementIterator, entryIterator, keyIterator and valueIterator can only offer a full walk.

That is awkward for work that should be done in pieces. A caller can keep a single iterator alive between steps, but the key, value and element iterators then hold on to the arrays they read when iteration began. Alternatively, it can create a fresh iterator and drop what it has already seen, but then every step scans again from group 0. The scan already moves in whole groups, so a group is the natural unit for dividing a table.

I want the caller to describe a share by its index and the number of shares, not by a range of slots or groups. A range would force each caller to know how metadata is laid out, including the rule that the last control word is never scanned as a group. With an index and a count, the helper can work out the bounds from the metadata it is given, and the same description works for a table of any size.

A small class, SlotShare, holds the two numbers and checks them in its init block with require. Placing the check there matters because the bodies of the iterator functions are lazy iterator blocks. A require inside such a block would only throw when the caller first asks for an item, possibly far from the mistake. With the check in the constructor, SlotShare(2, 2) throws IllegalArgumentException immediately, and so does any share with a count of zero or less.

The bounds come from scaling: the share starts at groupCount * index / count and ends just before groupCount * (index + 1) / count. The end of one share uses the same expression as the start of the next, so the shares leave no gaps and do not overlap. The first starts at 0 and the last ends at groupCount. I do the multiplication in Long, because a large table combined with a large count could overflow an Int.

Take metadata with five words. Today lastIndex is 3, and the loop walks groups 0 to 3 in a single pass. With the new bounds, SlotShare(0, 2) covers groups 0 and 1, while SlotShare(1, 2) covers groups 2 and 3. The default SlotShare(0, 1) gives groups 0 to 3, exactly the present walk. With three words there are only two groups, so three shares come out as an empty one, then group 0, then group 1. The helper therefore has to return before the loop when the range is empty, because the loop always processes a group before it tests for the end.

The final test must compare group with the end of the share instead of lastIndex, otherwise every share would run on to the end of the table. The existing return for a slotCount other than 8 stays as it is. The comment above the final test currently says that it is reached when the final group was skipped as empty. That becomes too narrow, since a share that stops before the table's last group also leaves there after scanning its own last group, so the comment needs new wording.

The new parameter comes last and defaults to the whole table, so Kotlin calls with one argument still compile and yield the same items in the same order. I also put JvmOverloads on the four functions, which keeps the one-argument methods available to any Java callers. What I cannot promise is consistency when the table changes between two shares: entries may move to other slots, so an item could be missed or returned twice. The documentation of SlotShare limits the guarantee to an unchanged table.

Tests should concatenate the shares for several counts, including counts greater than the number of groups, and compare the result with the default iterator for each of the four functions. They should also cover a table with fewer than two metadata words, where every share is empty, and check that a negative index, an index equal to the count and a count of zero all fail on construction. For valueIterator, the cast to OpenHashMap remains inside the lazy block, so a map of another type still fails only when iteration starts.

@@ -6,14 +6,33 @@
 import holders.MapHolder
 
 /**
- * Calls [action] with the index of every occupied slot, reading the control bytes
+ * One of [count] consecutive shares of a table's slots, chosen by its zero-based [index].
+ * As long as the table is unchanged, all [count] shares together cover every occupied slot once.
+ */
+class SlotShare(val index: Int, val count: Int) {
+    init {
+        require(index in 0 until count) { "Share index $index is not in 0 until $count" }
+    }
+
+    /** Returns this share of [groupCount] groups, which may be empty if [count] is larger. */
+    internal fun groupsOf(groupCount: Int): IntRange {
+        val start = groupCount.toLong() * index / count
+        val end = groupCount.toLong() * (index + 1) / count
+        return start.toInt() until end.toInt()
+    }
+}
+
+/**
+ * Calls [action] with the index of every occupied slot in [share], reading the control bytes
  * of [metadata] eight at a time.
  */
-private inline fun forEachOccupiedSlot(metadata: LongArray, action: (Int) -> Unit) {
+private inline fun forEachOccupiedSlot(metadata: LongArray, share: SlotShare, action: (Int) -> Unit) {
     // The last control word is never scanned as a group, so fewer than two words yields nothing.
     val lastIndex = metadata.size - 2
     if (lastIndex < 0) return
-    var group = 0
+    val groups = share.groupsOf(lastIndex + 1)
+    if (groups.isEmpty()) return
+    var group = groups.first
     while (true) {
         // An occupied slot's control byte has its high bit clear.
         var slotBits = metadata[group]
@@ -31,24 +50,26 @@
             }
             if (slotCount != 8) return
         }
-        // This return is reached when the final group was skipped as empty.
-        if (group == lastIndex) return
+        // This return ends the share, unless the table's last group was scanned above.
+        if (group == groups.last) return
         group++
     }
 }
 
-/** Yields every element of the set held by [owner]. */
-fun elementIterator(owner: ApiError): Iterator<Any?> = iterator {
+/** Yields every element in [share] of the set held by [owner], by default the whole set. */
+@JvmOverloads
+fun elementIterator(owner: ApiError, share: SlotShare = SlotShare(0, 1)): Iterator<Any?> = iterator {
     val table = owner.set
     val elements = table.elements
-    forEachOccupiedSlot(table.metadata) { index ->
+    forEachOccupiedSlot(table.metadata, share) { index ->
         yield(elements[index])
     }
 }
 
-/** Yields a key and value entry for every occupied slot of the map held by [owner]. */
-fun entryIterator(owner: AppComponent): Iterator<KeyValueEntry> = iterator {
-    forEachOccupiedSlot(owner.map.metadata) { index ->
+/** Yields a key and value entry for every occupied slot in [share] of the map held by [owner]. */
+@JvmOverloads
+fun entryIterator(owner: AppComponent, share: SlotShare = SlotShare(0, 1)): Iterator<KeyValueEntry> = iterator {
+    forEachOccupiedSlot(owner.map.metadata, share) { index ->
         val map = owner.map
         // owner.map is read again for every slot, but the metadata scanned is the one read when
         // iteration began.
@@ -56,21 +77,23 @@
     }
 }
 
-/** Yields every key of the map held by [owner]. */
-fun keyIterator(owner: AppComponent): Iterator<Any?> = iterator {
+/** Yields every key in [share] of the map held by [owner], by default the whole map. */
+@JvmOverloads
+fun keyIterator(owner: AppComponent, share: SlotShare = SlotShare(0, 1)): Iterator<Any?> = iterator {
     val map = owner.map
     val keys = map.keys
-    forEachOccupiedSlot(map.metadata) { index ->
+    forEachOccupiedSlot(map.metadata, share) { index ->
         yield(keys[index])
     }
 }
 
-/** Yields every value of the map held by [owner]. */
-fun valueIterator(owner: MapHolder): Iterator<Any?> = iterator {
+/** Yields every value in [share] of the map held by [owner], by default the whole map. */
+@JvmOverloads
+fun valueIterator(owner: MapHolder, share: SlotShare = SlotShare(0, 1)): Iterator<Any?> = iterator {
     // This cast throws ClassCastException if the map is not an OpenHashMap.
     val map = owner.map as OpenHashMap
     val values = map.values
-    forEachOccupiedSlot(map.metadata) { index ->
+    forEachOccupiedSlot(map.metadata, share) { index ->
         yield(values[index])
     }
 }
